The stand-in server that tests put in the API server's place can only give every call one fixed body. Tests cannot give different endpoints different answers, so they cannot drive a flow where one call succeeds and a later one fails. They also cannot see which calls the app made, with what query or body. Text outside ASCII, such as a Japanese message, also comes out as question marks.

The replacement server should be able to answer each path with its own body and keep a record of every call it receives. Tests should be able to wait for a call to a given path and inspect it. Any body should arrive intact. Existing tests that give every call one answer must behave exactly as they do today.

Today `answeringEveryCall` binds an `HttpServer` to the host and port of `API_URL` and registers a single context at "/". That one handler answers every request with status 200 and the one body the test passed in. Tests use it to stand in for a broken server. One passes "{}" to get an unreadable reply, and another passes a JSON object that has only some of the fields the app expects. That works for a reply that is the same everywhere. It cannot express a server whose first endpoint answers normally while a later one answers with nonsense, and that is the most useful shape for testing the app's retry and error dialogs partway through a flow.

The second gap is that the handler ignores the request entirely. It never looks at the method, the path, the query or the body. A test can check what the app did afterwards, through preferences or dialogs. It cannot check what the app sent, such as whether the registration id or the MAC address reached the server, or which endpoint was called at all.

The third gap is documented in the handler's own comment. The body is written with `getBytes("US-ASCII")`, and the declared length is `body.length()`, counted in characters. For ASCII text the two agree. A body with Japanese text, which this app's messages often are, gets every character replaced by '?'. Take "メンテナンス中": that is seven characters, so seven bytes of "???????" are sent with a length of 7. The length happens to match, but the content is destroyed. With UTF-8 and a length counted in bytes, the same string is sent as its 21 bytes with a length of 21.

The way I want to give per-path answers leans on something `HttpServer` already does. When a request arrives, it picks the registered context whose path is the longest prefix of the request path. So rather than writing my own routing inside one handler, I register one context per entry of a map from path to body. I add a "/" context that answers 404 with an empty body, but only if the map does not already claim "/". Take a map holding only "/a" with the body {"x":1}. A call to "/a/b" gets that body with status 200, and a call to "/other" falls through to the 404 context. I use a `LinkedHashMap` so the registration order follows the caller's order. That is only for readability, since `HttpServer`'s longest-prefix rule decides the match, not the order.

Keeping `answeringEveryCall(String)` compatible is then simple. It builds a one-entry map of "/" to the body and hands it to the new path-based method. A single "/" context is exactly what exists today, so every path still gets 200 and that body. For the "{}" a caller passes today, the bytes are 0x7B 0x7D under US-ASCII and under UTF-8 alike, and the length is 2 both ways. The JSON object another caller passes is plain ASCII too. Those tests therefore see byte-for-byte the same replies. The method still assigns `answering` and still returns the server, so the callers that keep the returned server and `stopServer`, which stops `answering`, both work as before.

The binding comment, which says callers must stop the ApiServer first to free the port and that `stopServer` stops this server, stays true word for word, so I carry it into the new method. The comment about US-ASCII becomes false, so it goes, replaced by one that says the length is now counted in bytes.

For recording, each handler calls one shared `answer` method. Before it replies, that method appends a `Call` holding the request method, the decoded path, the raw query and the request body read as UTF-8. I keep the raw query rather than a decoded one so that a test can compare exactly what went over the wire. The body is read with a plain buffer loop into a `ByteArrayOutputStream`. That needs nothing newer than the streams the file already relies on. `Call` is a small static nested class with final fields. I want something a test can read by name, such as `call.query`, and a formatted string would force tests to parse it back apart.

The handlers run on the server's own dispatcher thread, while tests read the record from the JUnit thread inside `waitFor`. The list therefore has to be safe across threads, and iterating it must not throw if a call lands mid-loop. A `CopyOnWriteArrayList` gives both. Writes are rare here, a handful of calls per test, so the copying costs nothing worth mentioning. The field is an instance field, and JUnit makes a fresh instance of the test class for each test method, so the record starts empty every time without any clearing in `@Before`.

Reading the record needs a helper, because the app does its network work on background threads. `firstCall(path)` scans for the first call whose path equals the given one, or returns null. `awaitCall(path)` wraps it in the existing `waitFor`, so the main looper keeps being idled while the test waits, and it fails with the same "timed out" after 15 seconds if no call ever arrives. I match paths exactly here, unlike the prefix rule used for answering. When checking what the app asked for, a test wants the precise endpoint, and a prefix match would quietly accept a wrong but longer path.

I considered giving `answeringEveryCall` a status parameter or a second overload instead. That would cover failure statuses but still not separate endpoints, and it would not record anything. The map-based method covers the same ground more directly. Its 404 fallback for unmatched paths already gives tests a non-200 answer when they want one.

There are a few edge cases. An empty body is still sent as before, with a length argument of 0, which `HttpServer` takes to mean chunked encoding rather than a declared length. For a 404 that simply means an empty reply, and the app treats it as a failed call. If `API_URL` carries a path of its own, the map keys have to be full request paths on the server, probably including that leading segment. The javadoc says the match follows `HttpServer`'s context choice, so this is not hidden. A test that registers both "/" and a longer path gets its own "/" body for everything else, and no 404 context is added, because a second context at "/" would clash.

The imports needed are `HttpExchange` for the handler method's parameter, along with `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. The class comment at the top also gains a clause saying that the replacement server answers by path and records what it receives, since that is now part of what the base offers.

Several things are worth pinning down in tests built on this. A test should register two paths and check that each gets its own body and that a third path gets a 404. Another should drive a flow where the first call answers normally and the next answers "{}", then await the retry dialog and assert through `awaitCall` that the second endpoint was really reached, with the query the app is expected to send. A further check should send a Japanese message through the server and confirm that the dialog shows it unchanged, which pins down the UTF-8 length handling.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it sets up a Wi-Fi MAC address, mounted
  * storage and a StoreStandIn that answers the billing bind, clears DownloadActivity's downloading
  * flag and starts an ApiServer; after each test it stops that server and any replacement
- * HttpServer. Helpers read the user-data preferences and build the expected SP_FILENAMES value.
+ * HttpServer, which answers each path with its own body and records every call it receives.
+ * Helpers read the user-data preferences and build the expected SP_FILENAMES value.
  * Because the app does its work on background threads, waitFor and awaitDialog poll while idling
  * the main looper, so that posted callbacks run between checks.
  */
@@ -25,6 +26,7 @@
 import android.os.Looper;
 
 import com.android.vending.billing.StoreStandIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import api.ApiServer;
@@ -38,10 +40,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The device's part and the API server stand-in, for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,26 @@
 	ApiServer server;
 	StoreStandIn store;
 	HttpServer answering;
+	/**
+	 * The calls that the answering server received, in the order received. The server's handlers
+	 * add to it on their own thread while tests read it, so the list is safe across threads.
+	 */
+	final List<Call> calls = new CopyOnWriteArrayList<>();
+
+	/** A call that the answering server received. */
+	static final class Call {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Call(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startDeviceAndServer() throws Exception {
@@ -106,17 +136,28 @@
 
 	/** A server at API_URL in the API server's place that gives every call this answer. */
 	HttpServer answeringEveryCall(final String body) throws Exception {
+		Map<String, String> bodies = new LinkedHashMap<>();
+		bodies.put("/", body);
+		return answeringByPath(bodies);
+	}
+
+	/**
+	 * A server at API_URL in the API server's place that answers each path with its own body and
+	 * status 200. A call goes to the longest path that begins its own path, as HttpServer chooses
+	 * contexts, and a call that matches none is answered 404 with an empty body. Every call is
+	 * recorded in calls.
+	 */
+	HttpServer answeringByPath(final Map<String, String> bodies) throws Exception {
 		URI api = URI.create(app.getString(R.string.API_URL));
 		// Binds API_URL's own host and port, so callers stop the ApiServer first to free that
 		// port; stopServer later stops this server.
 		answering = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-		answering.createContext("/", exchange -> {
-			// The body is written as US-ASCII, so its length in characters equals its length in
-			// bytes only for ASCII text.
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes("US-ASCII"));
-			exchange.close();
-		});
+		for (final Map.Entry<String, String> entry : bodies.entrySet()) {
+			answering.createContext(entry.getKey(), exchange -> answer(exchange, 200, entry.getValue()));
+		}
+		if (!bodies.containsKey("/")) {
+			answering.createContext("/", exchange -> answer(exchange, 404, ""));
+		}
 		answering.start();
 		return answering;
 	}
@@ -156,4 +197,42 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits for the answering server to receive a call to this path and returns the first one. */
+	Call awaitCall(final String path) throws Exception {
+		waitFor(() -> firstCall(path) != null);
+		return firstCall(path);
+	}
+
+	/** The first call that the answering server received to exactly this path, or null if none. */
+	Call firstCall(String path) {
+		for (Call call : calls) {
+			if (call.path.equals(path)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/** Records the call, then answers it with this status and body, written as UTF-8. */
+	private void answer(HttpExchange exchange, int status, String body) throws IOException {
+		calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+		// The length is counted in bytes, so bodies with text outside ASCII arrive whole.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/** The whole request body as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
